The WeChat entry activity can leave a login waiting forever. If WeChat answers the current request with success but no authorization code, nothing is reported and the pending login stays open. The same happens when no valid app id is stored, or when the SDK throws while handling the intent: the activity just closes. In every case the caller only sees a spinner that never ends. Any reply that can no longer lead to a code should end the pending login with "LOGIN_FAILED". Stale replies from older requests should still be ignored.

Today `handleIntent2` reads the app id from the private preferences, checks it against `MembershipManager.wxIdPattern`, and only then builds an `IWXAPI` and hands it the intent. If the id is missing or invalid, the activity simply calls `finish()`. If `createWXAPI` or `handleIntent` throws, the empty catch swallows it and the activity finishes the same way. Neither path touches `mgr.pendingResult`, so a login the user started is never told that its reply was lost.

`onResp` has the same gap in one branch. Nonzero error codes already clear the pending login and report "CANCELED" for -2 and "LOGIN_FAILED" otherwise. A zero error code with a matching `state` but a null or blank `code` falls through both inner ifs, though. No callback fires, and the comment there says outright that the pending login is left in place. That reply does belong to the current request, since the state matched, so no later reply can rescue it. Leaving it open means the caller waits for an answer that will never come.

The mismatched-state case is different and should keep its behaviour. A reply whose `state` differs from `pendingRequestId` most likely belongs to an earlier attempt that is no longer wanted. Failing the current login because of it would punish the user for a stale intent. So that path still returns quietly, and the pending login stays in place. The state check itself is untouched.

I want a single place that ends a pending login with an error. Three sites need it: the error-code branch, the missing-app-id path and the SDK-failure catch. It looks up `MembershipManager.instance`, reads `pendingResult`, and does nothing if either is null. Otherwise it calls `clearPending()` before `onError(code, null, null)`, which is the order the existing error branch already uses. The error-code branch in `onResp` switches to this helper. Its behaviour is the same, because the manager and callback were already checked to be non-null there, and re-reading `pendingResult` on the same thread yields the same object.

The blank-code branch stays inline. It already holds `mgr` and `callback` and has just compared against `mgr.pendingRequestId`. It calls `clearPending()` and reports "LOGIN_FAILED", the same string the SDK-level failures use. I don't add a new error string, because whatever consumes these codes probably only knows "CANCELED" and "LOGIN_FAILED". I also flatten the nested ifs into early returns so the three outcomes read in order: stale and ignored, blank and failed, valid and delivered. The success path is unchanged. It clears first and then calls `onCode` with the same `code` value, which is `authResp.code`.

In `handleIntent2`, I move reading and validating the app id into a small private method that returns the id or null. The dispatch then has a clear shape. With no intent, nothing happens apart from `finish()`, as before. With an intent but no app id, any pending login is failed. With both, the SDK is called, and a throwable fails any pending login instead of being dropped silently. `finish()` stays last and runs on every path.

One subtlety is that `onResp` runs inside `api.handleIntent`. An exception thrown by `callback.onCode` or `callback.onError` therefore lands in the same catch. That is safe, because both paths call `clearPending()` before the callback. By the time the catch runs, `pendingResult` should be null and the helper does nothing, so no second callback is sent. This rests on `clearPending` resetting `pendingResult`, which seems very likely given its name and how it is used, but it still has to be checked.

I considered also failing the login when `handleIntent` returns false, meaning the intent is not a WeChat message. I decided against it. Something other than WeChat could start this activity with an unrelated intent, and that should not end a login that is still in progress. The missing-app-id case is different: without an id, no reply can ever be decoded, so the pending login is already lost. The subclass `WXPayEntryActivity` inherits all of this. With no app id, a payment-related intent arriving while a login is pending would now end that login. That only happens when the app is already unable to talk to WeChat, so it seems acceptable.

Here are some examples. Take a success reply with errCode 0, state "req-1", pending id "req-1" and code "". Today nothing is called and the login stays pending. Afterwards `clearPending()` runs and `onError("LOGIN_FAILED", null, null)` fires once. Now take state "req-0" against pending id "req-1" with code "abc". It is ignored both before and after. Last, take an intent that arrives when the preferences hold no "app_id" while a login is pending. Today the activity just closes. Afterwards the login ends with "LOGIN_FAILED" and the activity still closes.

Tests should pin down several things. The blank-code case and the null-code case each produce exactly one "LOGIN_FAILED". A state mismatch produces no callback and leaves `pendingResult` set. Error code -2 still yields "CANCELED" and -4 still yields "LOGIN_FAILED". With no valid app id, a pending login is failed, and with no pending login nothing is called. An `onCode` callback that throws does not cause a follow-up `onError`. A valid reply still delivers its code once.

The header comment describes the old rules, so it is rewritten to cover the stale-state rule and the new failure cases. The comment inside `onResp` that says blank codes leave the login in place is replaced, since it would now be false.

@@ -2,8 +2,10 @@
  * Receives intents from the WeChat SDK, passes them to an IWXAPI built from the app id saved in
  * shared preferences, and then closes at once. onCreate and onNewIntent both go through the same
  * handler. Login replies are routed to the pending login on the MembershipManager singleton. A
- * failure clears the pending login and reports "CANCELED" or "LOGIN_FAILED". A success is reported
- * only when its state matches the stored pendingRequestId and its code is not blank.
+ * failure clears the pending login and reports "CANCELED" or "LOGIN_FAILED". A reply whose state
+ * does not match the stored pendingRequestId is treated as stale and ignored. A matching reply
+ * with a blank code, an intent that arrives without a valid app id, or an SDK failure also ends
+ * the pending login with "LOGIN_FAILED", so a login never waits for a reply that cannot arrive.
  */
 package com.jaltetro.english.wxapi;
 
@@ -40,26 +42,50 @@
     }
 
     public final void handleIntent2(Intent intent) {
-        // Mode 0 is MODE_PRIVATE, so only this app reads these preferences.
-        SharedPreferences sharedPreferences = getSharedPreferences("jaltetro_membership_wechat", 0);
-        String appId = null;
-        String savedAppId = sharedPreferences.getString("app_id", null);
-        // Only use the stored app id if it passes validation
-        if (savedAppId != null && MembershipManager.wxIdPattern.a(savedAppId)) {
-            appId = savedAppId;
-        }
-        // Without a valid app id or an intent, nothing is dispatched, but the activity still
-        // finishes.
-        if (appId != null && intent != null) {
-            // Any throwable from the SDK is swallowed, so finish() is still reached.
-            try {
-                IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
-                api.handleIntent(intent, this);
-            } catch (Throwable th) {
+        String appId = readAppId();
+        // Without an intent, nothing is dispatched, but the activity still finishes.
+        if (intent != null) {
+            if (appId == null) {
+                // No reply can be decoded without a valid app id, so a waiting login is ended.
+                failPendingLogin("LOGIN_FAILED");
+            } else {
+                // Any throwable from the SDK is caught, so finish() is still reached.
+                try {
+                    IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+                    api.handleIntent(intent, this);
+                } catch (Throwable th) {
+                    // The reply is lost; end the login instead of leaving it pending. If the
+                    // login was already cleared in onResp, this does nothing.
+                    failPendingLogin("LOGIN_FAILED");
+                }
             }
         }
         // Runs on every path, so this activity never stays on screen.
         finish();
+    }
+
+    private String readAppId() {
+        // Mode 0 is MODE_PRIVATE, so only this app reads these preferences.
+        SharedPreferences sharedPreferences = getSharedPreferences("jaltetro_membership_wechat", 0);
+        String savedAppId = sharedPreferences.getString("app_id", null);
+        // Only use the stored app id if it passes validation
+        if (savedAppId != null && MembershipManager.wxIdPattern.a(savedAppId)) {
+            return savedAppId;
+        }
+        return null;
+    }
+
+    private static void failPendingLogin(String errorCode) {
+        MembershipManager mgr = MembershipManager.instance;
+        if (mgr == null) {
+            return;
+        }
+        LoginCallback callback = mgr.pendingResult;
+        if (callback == null) {
+            return;
+        }
+        mgr.clearPending();
+        callback.onError(errorCode, null, null);
     }
 
     @Override
@@ -77,21 +103,24 @@
                     // Zero means success; -2 maps to "CANCELED", and any other nonzero code, such
                     // as -4, maps to "LOGIN_FAILED".
                     if (authResp.errCode != 0) {
-                        mgr.clearPending();
-                        callback.onError(authResp.errCode == -2 ? "CANCELED" : "LOGIN_FAILED", null, null);
+                        failPendingLogin(authResp.errCode == -2 ? "CANCELED" : "LOGIN_FAILED");
                         return;
                     }
-                    // Ignore responses whose state does not match the pending request
-                    if (EqualityUtil.areEqual(authResp.state, mgr.pendingRequestId)) {
-                        String code = authResp.code;
-                        // If the state does not match or the code is blank, the pending login is
-                        // left in place and no callback fires.
-                        if (code != null && !StringUtil.isBlank(code)) {
-                            // The pending login is cleared before onCode runs.
-                            mgr.clearPending();
-                            callback.onCode(authResp.code);
-                        }
+                    // A state that does not match belongs to an older request; it is ignored and
+                    // the pending login is left in place.
+                    if (!EqualityUtil.areEqual(authResp.state, mgr.pendingRequestId)) {
+                        return;
                     }
+                    String code = authResp.code;
+                    if (code == null || StringUtil.isBlank(code)) {
+                        // This request can never yield a code, so end it rather than leave it waiting.
+                        mgr.clearPending();
+                        callback.onError("LOGIN_FAILED", null, null);
+                        return;
+                    }
+                    // The pending login is cleared before onCode runs.
+                    mgr.clearPending();
+                    callback.onCode(code);
                 }
             }
         }
